Toggling a view off with setVisible(false) always sets GONE, so its space collapses and neighbouring views can shift. Let callers of setVisible choose to keep the space reserved while the view is hidden, so toggling need not disturb the layout. Existing calls must behave as they do now.

setVisible takes a single Boolean and chooses between show() and hide(). The comment above makeInvisible says that hide and setVisible(false) use GONE, which removes the view's space, while INVISIBLE keeps it. The file therefore already supports both ways of hiding a view, but the Boolean toggle reaches only one of them. A caller that wants a stable layout has to write its own branch around show() and makeInvisible(), which is the branching that setVisible exists to avoid.

I will give setVisible a second parameter, keepSpace, which defaults to false. A separate toggle function would also work, but it would repeat the isVisible branch and leave two similar names to choose between. Switching setVisible(false) to INVISIBLE for everyone is not acceptable, because any screen that relies on the space collapsing would change. The new parameter comes last and has a default, so an ordinary call with one argument still compiles and gets the same result. The body becomes a when that delegates to the three existing helpers, so setVisible still assigns no visibility constant itself.

Today setVisible(false) calls hide() and the view ends up GONE; with the new body it still does, because keepSpace is false. With setVisible(false, keepSpace = true), the second branch calls makeInvisible() and the view becomes INVISIBLE. With setVisible(true, keepSpace = true), the first branch wins and the view is shown, so keepSpace matters only when hiding. The previous state plays no part: a view that is already INVISIBLE still becomes GONE after a plain setVisible(false).

The comment above makeInvisible states without qualification that setVisible(false) uses GONE. That would no longer hold for every call, so it has to mention the exception. A test should pin down all four combinations of the two flags, and above all that the one-argument form still gives GONE for false and VISIBLE for true. If any code holds a callable reference to setVisible, it is worth checking that it still compiles, since default arguments do not apply to references everywhere.

@@ -381,8 +381,8 @@
 }
 
 /**
- * INVISIBLE keeps the view's space in the layout, whereas hide and setVisible(false) use GONE and
- * remove it.
+ * INVISIBLE keeps the view's space in the layout, whereas hide uses GONE and removes it.
+ * setVisible(false) also uses GONE unless the caller asks to keep the space.
  */
 internal fun View.makeInvisible() {
     visibility = View.INVISIBLE
@@ -396,8 +396,17 @@
     visibility = View.VISIBLE
 }
 
-internal fun View.setVisible(isVisible: Boolean) {
-    if (isVisible) show() else hide()
+/**
+ * Shows the view when isVisible is true, whatever keepSpace says. When isVisible is false,
+ * keepSpace selects INVISIBLE, so the surrounding layout does not shift, and the default selects
+ * GONE.
+ */
+internal fun View.setVisible(isVisible: Boolean, keepSpace: Boolean = false) {
+    when {
+        isVisible -> show()
+        keepSpace -> makeInvisible()
+        else -> hide()
+    }
 }
 
 internal fun <T> isValidIndex(index: Int, list: List<T>): Boolean {
